Refreshing the cached VIP categories is slower than it needs to be, and it runs on the home screen. Each stored category reopens the database file, every clear rewrites the whole file with a VACUUM, and reading the list goes through a writable handle and re-parses the integer id from text. The cache should be cheaper to clear, fill and read, and there should be a way to swap in a whole new list in one atomic step. Stored rows, their order, the ids and the term-id parsing rules must not change.

The home screen refreshes this cache in a fixed pattern. It reads the VIP list, calls clearTable, then calls addCategory once for every VIP category it received. It also reads the list back with getCategoriesArrayList, including in the check for whether both caches are empty. Every step of that sequence does more work than the data needs.

addCategory gets the writable database, inserts one row, and then calls db.close(). With SQLiteOpenHelper that close throws away the cached connection, so the next addCategory reopens the file, checks the schema version and builds a new connection, once per row. Nothing else in the class closes the database. Closing here only forces the next caller to pay for a reopen. I will drop the close and update the comment that promises it. The insert result is still ignored and the method still returns true, so callers get exactly what they get now.

clearTable runs "delete from" inside a try that swallows errors, then runs "vacuum" outside it. VACUUM rebuilds the entire database file. On a cache that is cleared and refilled on every refresh, that is the most expensive statement in the class, and it buys almost nothing: SQLite reuses the freed pages as soon as the next inserts arrive. It also does not touch the AUTOINCREMENT counter, which lives in sqlite_sequence, so removing it does not change which ids new rows receive. I will keep the delete and its swallowed-error behaviour and drop the VACUUM. The visible side effect is that clearTable can no longer throw from the VACUUM, which the current comment warns about. I will rewrite that comment so it explains why the VACUUM is gone.

Even without the reopen, inserting rows one at a time costs one implicit transaction per row, and each transaction is a journal write and a sync. Refilling N categories plus a clear means N + 1 commits. The obvious alternative is to wrap addCategory itself in a transaction. That changes nothing, because each call would still commit on its own. The cost is in the calling pattern, so the remedy is a second entry point: replaceCategories(List<String> names, List<String> termIds). It deletes the old rows and inserts the new ones inside a single transaction, using one compiled SQLiteStatement that is bound and executed for each pair. That means one commit for the whole refresh. Because delete and inserts commit together, a failure part-way leaves the previous cache intact rather than half-empty, which is better than the current clear-then-add sequence.

I take two parallel lists of strings rather than a list of ParentLocal. addCategory already takes the name and term id as separate strings, and callers convert the term id with String.valueOf before passing it. This class only ever calls setters on ParentLocal, so taking strings keeps the storage format identical to addCategory and relies on nothing new. When the two lists differ in size, the method returns false before touching the database. Any exception inside the transaction is caught, endTransaction rolls it back, and the method returns false. That matches the file's habit of swallowing errors rather than propagating them. The compiled statement is closed in its own finally block.

One edge case needs care. ContentValues.put with a null string stores SQL NULL, but SQLiteStatement.bindString throws on null. A small private helper, bindOrNull, binds NULL for a null value and the string otherwise. That way replaceCategories stores exactly what addCategory would store for the same inputs. The term id is bound as text because the column is VARCHAR and addCategory writes it as a string, so the stored format does not change.

On the read side, getCategoriesArrayList asks for a writable database just to run a SELECT. I will switch it to getReadableDatabase, which hands back the already-open connection and never needs to upgrade it for writing. The query changes from SELECT * to an explicit list of the id, term_id and name columns. The table, the scan and the row order are the same, since there is no ORDER BY either way and the plan is a plain rowid scan. Column positions are looked up once with getColumnIndexOrThrow before the loop instead of relying on positional indexes. The list is declared as an ArrayList and sized with ensureCapacity(c.getCount()) once the cursor has a first row, so it does not grow repeatedly. The method still returns it as a List.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every value in it is an integer. Reading it with c.getInt gives the same number as Integer.parseInt(c.getString(...)), without building a String and parsing it back. The term_id column is different. It is VARCHAR, and the current contract, spelled out in the comment, is that a non-numeric value like "abc" makes parseInt throw, the outer catch swallows it, and only the rows read so far are returned. c.getInt on "abc" would quietly return 0 instead, so I keep parseInt on the string for term_id and rewrite the comment to explain why the two columns are read differently.

Some concrete values. Take a table holding rows (1, "12", "VIP Bow Videos") and (2, "abc", "Bow Patterns"). Today getCategoriesArrayList returns a one-element list with id 1, term id 12 and name "VIP Bow Videos". After the change it returns the same single element, because parseInt still throws on "abc" and the catch still returns what was collected. Now call replaceCategories(["VIP Bow Videos", "Bow Patterns"], ["12", "7"]) on that table. It deletes both rows, inserts two new ones whose ids continue from the AUTOINCREMENT sequence, commits once, and returns true. A later read yields term ids 12 and 7 in that order. Calling it with ["A", "B"] and ["1"] returns false, and the table keeps whatever it held.

Existing callers keep working without change. Clearing and then adding four categories one by one still produces the same rows and the same ids, just without a reopen per row and without the VACUUM. Reading them back still yields the names in insertion order, so a test expecting "VIP Bow Videos", "Bow Patterns", "Business Guides", "Holiday Bows" still holds.

The tests should pin down several things. replaceCategories should leave exactly the new rows, in the given order, with the given term ids. A size mismatch should return false and leave the old rows in place. A null name should round-trip as null, just as it does through addCategory. Several addCategory calls in a row should keep working and be readable afterwards, now that the connection stays open. A non-numeric term_id should still truncate the list at that row, and clearTable followed by a read should still give an empty list.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,38 +62,76 @@
         ContentValues cv = new ContentValues();
         cv.put(TERM_ID, term_id);
         cv.put(NAME, category);
-        // The insert result is ignored, so true comes back even when no row was written; the
-        // database is closed after each insert.
+        // The insert result is ignored, so true comes back even when no row was written. The
+        // database stays open for the next call instead of being reopened for every row.
         db.insert(TABLE_NAME, null, cv);
-        db.close();
         return true;
     }
 
     public void clearTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Errors from the delete are swallowed, while the VACUUM after it runs outside the try
-            // and can still throw.
+            // Errors from the delete are swallowed. No VACUUM follows: rewriting the whole file on
+            // every refresh costs far more than the free pages it would give back, and SQLite
+            // reuses those pages for the next inserts.
             db.execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
 
         }
-        db.execSQL("vacuum");
+    }
+
+    /**
+     * Replaces every cached VIP category with the given names and term ids, pairing names.get(i)
+     * with termIds.get(i), inside one transaction and with one compiled insert. Returns false and
+     * leaves the previous rows in place when the lists differ in size or a statement fails.
+     */
+    public boolean replaceCategories(List<String> names, List<String> termIds) {
+        if (names.size() != termIds.size()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_NAME
+                    + " (" + TERM_ID + ", " + NAME + ") VALUES (?, ?);");
+            try {
+                for (int i = 0; i < names.size(); i++) {
+                    bindOrNull(insert, 1, termIds.get(i));
+                    bindOrNull(insert, 2, names.get(i));
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ParentLocal> getCategoriesArrayList() {
-        List<ParentLocal> categoriesArrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        try (Cursor c = db.rawQuery("SELECT *  FROM " + TABLE_NAME+";", null)) {
+        ArrayList<ParentLocal> categoriesArrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT " + COLUMN_ID + ", " + TERM_ID + ", " + NAME
+                + " FROM " + TABLE_NAME + ";", null)) {
             if (c.moveToFirst()) {
+                categoriesArrayList.ensureCapacity(c.getCount());
+                int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+                int termIdIndex = c.getColumnIndexOrThrow(TERM_ID);
+                int nameIndex = c.getColumnIndexOrThrow(NAME);
                 do {
                     ParentLocal category = new ParentLocal();
-                    // Columns are read by index in the onCreate order. A term_id such as "abc"
-                    // makes parseInt throw, the catch swallows it, and only rows read before it
-                    // are returned; an empty table yields an empty list.
-                    category.setId(Integer.parseInt(c.getString(0)));
-                    category.setTermId(Integer.parseInt(c.getString(1)));
-                    category.setName(c.getString(2));
+                    // The id column is an INTEGER key and is read as a number directly. term_id is
+                    // stored as text, so a value such as "abc" still makes parseInt throw, the
+                    // catch swallows it, and only rows read before it are returned; an empty
+                    // table yields an empty list.
+                    category.setId(c.getInt(idIndex));
+                    category.setTermId(Integer.parseInt(c.getString(termIdIndex)));
+                    category.setName(c.getString(nameIndex));
 
                     categoriesArrayList.add(category);
 
@@ -103,4 +142,13 @@
         }
         return  categoriesArrayList;
     }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        // Matches ContentValues.put, which stores SQL NULL for a null string.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
